The prediction result screen is all-or-nothing. It fills every label from one chain of reads, so a single missing field throws and leaves the rest of the screen untouched. The same happens when the match time is not a number. An unplayed match without a score then shows no percentages and no team logos, and an odd time value can even leave the team names blank.

Each field should be handled on its own. A missing or null value should leave only its own view as the layout set it, and everything the response does contain should still appear.

Today `updateDetail` parses the response into a `JSONArray`. It then calls `jsonArray.getJSONObject(0).getString(...)` for every field, one after another, inside a single try block. `getString` throws a `JSONException` when a key is absent. `Long.valueOf` throws on a time that is not a number. The one catch at the bottom only prints the stack trace. So whichever read fails first decides how much of the screen gets filled: everything before it is set, and everything after it keeps the layout contents.

The order makes this worse. The date comes first, then the team names and the stadium, then the chosen option, the outcome, the score, the three shares and finally the logos. The logos therefore depend on every other field being present and well formed. The date is the first statement, so a bad time value blanks out the whole screen.

The existing checks do not help. The code guards several reads with `!= null`, but `getString` never returns null: it either returns text or throws. Those guards are dead, and the real null handling happens through comparisons with the text "null". A JSON null comes back as that text, and the score and share blocks compare against it. A key that is missing altogether is never handled; it just aborts.

I want one small reader that turns a field into either its text or null. It will call `isNull(key)` on the first object. That is true both for a missing key and for a JSON null. It will then take `optString(key)`, and also map the literal text "null" to null, so a server that sends the word as a string still behaves as it does today. Every field goes through this reader. The old "null" comparisons and the dead `!= null` guards collapse into real null checks on local variables. This keeps the existing branch structure and texts almost untouched, which matters because the guessOption branches and the outcome texts are long and should not move.

I considered wrapping every statement in its own try/catch. That would keep `getString` but spread a dozen catch blocks through the method. It would also still treat a missing key as an error rather than as an expected absence. Switching to `optString` on a checked object says what the code actually means.

A second small helper sets a `TextView` only when the value is non-null. It is used for `homeTeam`, `visitTeam` and `court`. Today a JSON null in `HomeCNAlias` puts the word "null" on screen. With the helper the view keeps its layout text instead. That is a visible change, but it is what the task asks for and it is strictly better than printing "null".

The date needs its own guard. Even when `MatchGTM8Time` is present, the text may not parse as a long. So I read it through the reader, skip it when null, and put the `Long.valueOf` plus `DateFormatUtils.formatDate` call in a local try/catch in the file's usual style. A bad time then leaves only the date as the layout set it. The comment above it currently says non-numeric text ends the update. That becomes false, so the comment has to say the date keeps its layout value instead.

For the first element I use `optJSONObject(0)` and return early when it is null. That covers an empty array and an element that is not an object. Previously both cases threw inside `getJSONObject(0)` and were caught, leaving every view unchanged, so the early return keeps that outcome. A response that is not a JSON array at all still throws from the constructor and lands in the existing catch, also unchanged. The Handler still dismisses the loading dialog after `updateDetail` returns, so its comment about the dialog stays true.

The outcome block keeps its shape. `winOrfail` is read once into a local. When it is null, the existing outer else shows "竞猜结果" and "您未参与本场竞猜". That is what a JSON null produced before through the inner else, and now a missing key gets the same message instead of aborting. For `points` I flatten the two nested ifs into one check on the local. Null gives "本场竞猜成功", anything else is put into the message. An empty points string still yields "您获到了积分" as before, because the reader only maps null and "null". The comment there explained the string comparison, so I rewrite it to describe the reader instead.

For the score, both values are read into locals and `vs` is set only when both are non-null. The comment above still holds. For the shares I keep the outer null check and the inner empty-string check, drop the now redundant "null" comparison, and pass the local to `Utils.getPercentage`. The shared comment still describes the result: the word alone when the value is empty or the text null. A value that `Utils.getPercentage` cannot handle probably still throws and ends the update. I am leaving that as it is; it is not a missing or null field.

For the logos, the current code glues the base path onto whatever `getString` returns. A JSON null therefore requests ".../TeamImages/null", which fails and shows the fail placeholder, and a missing key aborts before any image request. I build the URL only when the logo field is present and pass null otherwise. The image loader probably treats a null URI as empty and shows the empty-URI image, which `initDisplayImage` sets to the same drawable as the fail image. The user sees the same placeholder without a pointless request. The logo comment gets a clause saying so.

Two examples. Take a response for a match not yet played, with `HomeScore` absent, `homeWinScale` "0.5" and logos present. Today the outcome labels are set, then `getString("HomeScore")` throws. The share labels keep their layout text and both logos stay as the layout drew them. With the new code `vs` keeps its layout text, `winTextView` shows "胜 " followed by the percentage of "0.5", and both logos load. Now take `MatchGTM8Time` as an empty string. Today `Long.valueOf("")` throws at the very first statement, so the names, stadium, option, outcome, shares and logos all stay at layout values. With the new code only the date stays; the rest fills normally.

Nothing outside the class changes. The activity still reads "Schedule_ID" from its extras, so the adapter's intent and the test's intent work as before. The request URL, the Handler message and the field names sent by the server are untouched. I need an import for `JSONObject`, the reader and the text helper next to the other private methods, and the three guessOption conditions switched to the local variable.

A test should feed responses through the activity and pin the new behaviour. With `HomeScore` missing, the share labels and the outcome must still be filled. With a non-numeric `MatchGTM8Time`, `homeTeam` and `court` must still show the response values. `winOrfail` missing must show "您未参与本场竞猜", and `points` JSON null must show "本场竞猜成功". An empty array must leave every label at its layout text, as it does today.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class WCUPGuessResultActivity extends BaseActivity {
 	/**
@@ -146,35 +147,49 @@
 	
 	private void updateDetail(String response){
 		try {
-			// Only element 0 is read; an empty array or a missing key throws and is caught below.
+			// Only element 0 is read; a response that is not a JSON array throws and is caught
+			// below, and an empty array leaves every view as the layout set it. Each field is read
+			// through readField, so a missing or null field only leaves its own view unchanged.
 			JSONArray jsonArray = new JSONArray(response);
+			JSONObject item = jsonArray.optJSONObject(0);
+			if(item==null){
+				return;
+			}
 			// The time field is parsed as a long and formatted as yyyy-MM-dd by DateFormatUtils;
-			// text that is not a number throws and ends the update here.
-			date.setText(DateFormatUtils.formatDate(Long.valueOf(jsonArray.getJSONObject(0).getString("MatchGTM8Time")), "yyyy-MM-dd"));
-			homeTeam.setText(jsonArray.getJSONObject(0).getString("HomeCNAlias"));
-			visitTeam.setText(jsonArray.getJSONObject(0).getString("VisitCNAlias"));
-			court.setText(jsonArray.getJSONObject(0).getString("StadiumName"));
+			// text that is not a number leaves the date as the layout set it.
+			String matchTime = readField(item, "MatchGTM8Time");
+			if(matchTime!=null){
+				try {
+					date.setText(DateFormatUtils.formatDate(Long.valueOf(matchTime), "yyyy-MM-dd"));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			setTextIfPresent(homeTeam, readField(item, "HomeCNAlias"));
+			setTextIfPresent(visitTeam, readField(item, "VisitCNAlias"));
+			setTextIfPresent(court, readField(item, "StadiumName"));
 			
 //			guessOption (1:主队胜  0:平  2:客队胜)
-			if(jsonArray.getJSONObject(0).getString("guessOption")!=null){
+			String guessOption = readField(item, "guessOption");
+			if(guessOption!=null){
 				// The chosen option gets the highlighted drawable and white text, while the other
 				// two are reset to their plain drawable and own colour. A value other than 1, 0 or
 				// 2 leaves all three as the layout set them.
-				if(jsonArray.getJSONObject(0).getString("guessOption").equals("1")){
+				if(guessOption.equals("1")){
 					winLayout.setBackgroundResource(R.drawable.wcup_guess_win_click);
 					winTextView.setTextColor(getResources().getColorStateList(R.color.white));
 					pingLayout.setBackgroundResource(R.drawable.wcup_guess_ping);
 					pingTextView.setTextColor(getResources().getColorStateList(R.color.black));
 					loseLayout.setBackgroundResource(R.drawable.wcup_guess_lose);
 					loseTextView.setTextColor(getResources().getColorStateList(R.color.blue));
-				}else if(jsonArray.getJSONObject(0).getString("guessOption").equals("0")){
+				}else if(guessOption.equals("0")){
 					winLayout.setBackgroundResource(R.drawable.wcup_guess_win);
 					winTextView.setTextColor(getResources().getColorStateList(R.color.pink));
 					pingLayout.setBackgroundResource(R.drawable.wcup_guess_ping_click);
 					pingTextView.setTextColor(getResources().getColorStateList(R.color.white));
 					loseLayout.setBackgroundResource(R.drawable.wcup_guess_lose);
 					loseTextView.setTextColor(getResources().getColorStateList(R.color.blue));
-				}else if(jsonArray.getJSONObject(0).getString("guessOption").equals("2")){
+				}else if(guessOption.equals("2")){
 					winLayout.setBackgroundResource(R.drawable.wcup_guess_win);
 					winTextView.setTextColor(getResources().getColorStateList(R.color.pink));
 					pingLayout.setBackgroundResource(R.drawable.wcup_guess_ping);
@@ -183,20 +198,20 @@
 					loseTextView.setTextColor(getResources().getColorStateList(R.color.white));
 				}
 			}
-			if(jsonArray.getJSONObject(0).getString("winOrfail")!=null){
-				if(jsonArray.getJSONObject(0).getString("winOrfail").equals("1")){
+			String winOrfail = readField(item, "winOrfail");
+			if(winOrfail!=null){
+				if(winOrfail.equals("1")){
 					winOrLose.setText("恭喜您竞猜获胜");
-					if(jsonArray.getJSONObject(0).getString("points")!=null){
-						// A JSON null comes back as the text null, so it is compared as a string;
-						// for example points "30" puts 30 into the success message, while null
-						// gives the message without points.
-						if(!jsonArray.getJSONObject(0).getString("points").equals("null")){
-							num.setText("本场竞猜成功, 您获到了"+jsonArray.getJSONObject(0).getString("points")+"积分");
-						}else{
-							num.setText("本场竞猜成功");
-						}
+					String points = readField(item, "points");
+					// readField turns a JSON null and the text null into null; for example points
+					// "30" puts 30 into the success message, while a missing or null value gives
+					// the message without points.
+					if(points!=null){
+						num.setText("本场竞猜成功, 您获到了"+points+"积分");
+					}else{
+						num.setText("本场竞猜成功");
 					}
-				}else if(jsonArray.getJSONObject(0).getString("winOrfail").equals("0")){
+				}else if(winOrfail.equals("0")){
 					winOrLose.setText("竞猜失败");
 					num.setText("本场竞猜失败");
 				}else{
@@ -210,16 +225,19 @@
 			
 			// Both scores must be present; for example HomeScore 2 and VisitingScore 1 show "2:1",
 			// otherwise vs keeps its layout text.
-			if(!jsonArray.getJSONObject(0).getString("HomeScore").equals("null")&&!jsonArray.getJSONObject(0).getString("VisitingScore").equals("null")){
-				vs.setText(jsonArray.getJSONObject(0).getString("HomeScore")+":"+jsonArray.getJSONObject(0).getString("VisitingScore"));
-			}
-			
-			if(jsonArray.getJSONObject(0).getString("homeWinScale")!=null){
+			String homeScore = readField(item, "HomeScore");
+			String visitingScore = readField(item, "VisitingScore");
+			if(homeScore!=null&&visitingScore!=null){
+				vs.setText(homeScore+":"+visitingScore);
+			}
+			
+			String homeWinScale = readField(item, "homeWinScale");
+			if(homeWinScale!=null){
 				// Each share label shows its word followed by Utils.getPercentage of the value, or
 				// the word alone when the value is empty or the text null. Draw and visitWinScale
 				// below follow the same rule.
-				if(!jsonArray.getJSONObject(0).getString("homeWinScale").equals("")&&!jsonArray.getJSONObject(0).getString("homeWinScale").equals("null")){
-					winTextView.setText("胜 "+Utils.getPercentage(jsonArray.getJSONObject(0).getString("homeWinScale")));
+				if(!homeWinScale.equals("")){
+					winTextView.setText("胜 "+Utils.getPercentage(homeWinScale));
 				}else{
 					winTextView.setText("胜");
 				}
@@ -227,9 +245,10 @@
 				winTextView.setText("胜");
 			}
 			
-			if(jsonArray.getJSONObject(0).getString("Draw")!=null){
-				if(!jsonArray.getJSONObject(0).getString("Draw").equals("")&&!jsonArray.getJSONObject(0).getString("Draw").equals("null")){
-					pingTextView.setText("平 "+Utils.getPercentage(jsonArray.getJSONObject(0).getString("Draw")));
+			String draw = readField(item, "Draw");
+			if(draw!=null){
+				if(!draw.equals("")){
+					pingTextView.setText("平 "+Utils.getPercentage(draw));
 				}else{
 					pingTextView.setText("平");
 				}
@@ -237,9 +256,10 @@
 				pingTextView.setText("平");
 			}
 			
-			if(jsonArray.getJSONObject(0).getString("visitWinScale")!=null){
-				if(!jsonArray.getJSONObject(0).getString("visitWinScale").equals("")&&!jsonArray.getJSONObject(0).getString("visitWinScale").equals("null")){
-					loseTextView.setText("负 "+Utils.getPercentage(jsonArray.getJSONObject(0).getString("visitWinScale")));
+			String visitWinScale = readField(item, "visitWinScale");
+			if(visitWinScale!=null){
+				if(!visitWinScale.equals("")){
+					loseTextView.setText("负 "+Utils.getPercentage(visitWinScale));
 				}else{
 					loseTextView.setText("负");
 				}
@@ -248,9 +268,11 @@
 			}
 			
 			// The logo field is appended to a fixed base path, so it must be a file name relative
-			// to that path.
-			String homeImgUrl = "http://sports.img.example/soccer/TeamImages/"+jsonArray.getJSONObject(0).getString("HomeLogo");
-			String visitImgUrl = "http://sports.img.example/soccer/TeamImages/"+jsonArray.getJSONObject(0).getString("VisitLogo");
+			// to that path; without one the URI is null and the empty-URI placeholder is shown.
+			String homeLogo = readField(item, "HomeLogo");
+			String visitLogo = readField(item, "VisitLogo");
+			String homeImgUrl = homeLogo!=null ? "http://sports.img.example/soccer/TeamImages/"+homeLogo : null;
+			String visitImgUrl = visitLogo!=null ? "http://sports.img.example/soccer/TeamImages/"+visitLogo : null;
 			SpiritApplication.getInstance().imageLoader
 					.displayImage(homeImgUrl, homeTeamIcon,
 							options, animateFirstListener);
@@ -259,6 +281,27 @@
 							options, animateFirstListener);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the text of key in item, or null when the key is missing, holds a JSON null or
+	 * holds the text null.
+	 */
+	private String readField(JSONObject item, String key){
+		if(item.isNull(key)){
+			return null;
+		}
+		String value = item.optString(key);
+		if(value.equals("null")){
+			return null;
+		}
+		return value;
+	}
+	
+	private void setTextIfPresent(TextView view, String value){
+		if(value!=null){
+			view.setText(value);
 		}
 	}
 
